A last-known position is reported at once no matter how old it is, so a screen that looks up the user's address can start from where the device was hours ago. Let callers limit the age of a position they accept, waiting for a new fix otherwise. Existing calls must behave as before.

After the loop, setAddressCallback tests only whether best is null. Any last-known fix therefore goes straight to onLocation, and the branch that waits for a new one runs only when no provider has a fix at all. A fix taken two hours ago counts the same as one taken five seconds ago, and the caller cannot say that this is too old. For a screen choosing a delivery address, that probably means starting in the wrong place.

I want the limit to come from the caller, because how much staleness is tolerable depends on the screen. A fixed cutoff inside the method would change what GMSearchAddressActivity and AddAddressActivityV2 get today, since both pass only a callback. So the one-argument form stays and delegates with Long.MAX_VALUE, while a two-argument form takes the age in milliseconds. Checking once after the loop is enough: best is the newest fix, so if it is too old, the others are as well. I measure age with getTime against System.currentTimeMillis, as both are wall-clock milliseconds.

Take a fix 7,200,000 ms old and a limit of 60,000. Under the present condition it is reported immediately; under the new one the comparison fails and control reaches the providers.isEmpty() check, which leads to the wait for a fix. A fix 5,000 ms old passes and is reported at once. With Long.MAX_VALUE the comparison holds for every long, so the one-argument call still accepts any non-null best.

A fix stamped slightly in the future has a negative age and counts as fresh, which seems right for small clock differences. The cost of a limit is that a caller may wait, and hears nothing if no fix ever arrives; that is why it is opt-in. Tests should pin an old and a recent fix against the same limit, a fix comfortably inside it, and an old fix through the one-argument form.

@@ -59,8 +59,17 @@
     /**
      * 有最近位置时立即回调；否则等第一次定位结果
      */
+    public void setAddressCallback(AddressCallback callback) {
+        setAddressCallback(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * 最近位置不超过 maxAgeMillis 毫秒时立即回调；否则等第一次定位结果
+     *
+     * @param maxAgeMillis 可接受的最近位置的最大时长（毫秒），Long.MAX_VALUE 表示不限
+     */
     @SuppressLint("MissingPermission")
-    public void setAddressCallback(AddressCallback callback) {
+    public void setAddressCallback(AddressCallback callback, long maxAgeMillis) {
         this.addressCallback = callback;
         // Without either location permission the callback is still stored, but nothing is
         // reported.
@@ -78,7 +87,10 @@
                 best = location;
             }
         }
-        if (best != null) {
+        // best is the newest last fix, so when it is older than maxAgeMillis all of them are, and
+        // a new fix is requested instead. E.g. with a limit of 60000, a fix from two minutes ago
+        // is passed over.
+        if (best != null && System.currentTimeMillis() - best.getTime() <= maxAgeMillis) {
             onLocation(best);
         } else if (!providers.isEmpty()) {
             // minTime and minDistance of 0 ask for a fix as soon as one comes. The listener runs
